The colour grid under the text editor is supposed to frame the swatch of the text's current colour, and the background colour grid uses the same swatch helper. Today that mark rests only on the cell's selected state. A grid view sets its children's selected state itself after building a cell, and in touch mode it clears it, so on a phone the chosen colour is probably never framed in either grid. The current colour should always be visibly framed, in a way the grid cannot undo, and the frame should stand out on both light and dark swatches.

The adapter decides which cell is the current colour correctly. In getView it passes true as the last argument of swatch exactly when the text drawer exists and its getTextColorIndex equals the position. The BgColorAdapter passes its own flag through the same helper. The helper then paints the cell with setBackgroundColor and marks it with setSelected(selected). Nothing else in the helper shows the choice, so the frame depends entirely on the view's selected state. The GalleryItemView probably draws its border from that state.

That is where it breaks. An AbsListView does not leave the selected state of its children alone. GridView's child setup runs after getView returns. It computes the state it wants from its own selector position and whether the selector should show. In touch mode the selector does not show, so the wanted state is false. The grid sees that the child reports true and calls setSelected(false) on it. The cell our adapter just marked is unmarked before it is drawn. With a D-pad the grid marks whichever cell has keyboard focus instead. So the frame either never appears or follows focus rather than the text's colour.

I could switch to the activated state, which the grid leaves alone when no choice mode is set. That only helps if GalleryItemView draws something for activated, which it probably does not. I could also hand the choice to the grid with a single choice mode and setItemChecked. That needs the grid itself, it would work only for the text colour grid, and it still depends on how the cell draws its states. The mark has to live somewhere the grid does not manage. The background the helper already sets is that place.

So the helper will build a GradientDrawable for every cell. The fill is the swatch colour. When the cell is selected, the drawable also gets a stroke. GradientDrawable insets its shape by half the stroke width, so the frame lies inside the cell and neighbouring swatches do not clip it. The drawable goes on with setBackground in place of setBackgroundColor. An unselected cell then looks just as it does now, a flat fill of the colour. I drop the setSelected call, because its result never survived the grid's layout. This matters for BgColorAdapter too: its chosen cell gets the same drawn frame, and neither grid's cells carry a selected state from the adapter any more. The signature of swatch stays the same, so that caller compiles unchanged.

A fixed frame colour would vanish on some swatch: a white frame on the white swatch, a black one on black. The helper therefore picks the frame colour from the swatch's perceived brightness. It weights red, green and blue by 299, 587 and 114 per thousand with Color.red, green and blue. It uses black above a brightness of 160 and white otherwise. Alpha is ignored here, because the palette colours are drawn as they are.

The frame width is a dp constant of 3, converted with the display density that the helper already reads for the cell height. I move that density read to the top of the helper so both uses share it. The width is rounded and kept at no less than one pixel, so it never disappears at a low density. The cell height keeps its existing truncating formula, (int) (36 * density). That height is not part of this problem and should not change.

Two examples. At density 3.0 the selected white swatch, 0xFFFFFFFF, has brightness 255. Today it gets setSelected(true), which the grid clears in touch mode, so the cell shows plain white. With the new helper it gets a black frame Math.round(3 * 3.0) = 9 pixels wide. A pure red swatch, 0xFFFF0000, has brightness 255 * 299 / 1000 = 76, which is below 160, so its frame is white. Yellow, 0xFFFFFF00, comes to 225 and gets black. At density 0.75 the width is Math.round(2.25) = 2 pixels.

Recycled cells are covered. The helper sets a fresh background on every call, so a convertView that carried a frame gets a plain fill when it is rebound to an unselected position. The click path needs no change. onItemClick already stores the index on the drawer and calls refreshSelection. That rebinds every visible cell through getView, which now draws the frame at the new index. Creating a small drawable per bind is cheap for a grid the size of the palette.

Comments have to keep up. The recycled-cell comment spoke of rebinding the colour and selected state, and now it must speak of the background. The file header gets a sentence saying the frame is drawn into the background because the grid manages selected state itself. Otherwise a later reader might put setSelected back. The two constants sit beside the fields, private and static, since only the static helpers use them.

A test should bind a cell through getView with the drawer's index equal to the position. It should lay it out in a GridView in touch mode and check that the cell's background is a GradientDrawable with a stroke. A cell at another position should have none. A check of the frame colour choice should pin white versus black for red, yellow, white and black swatches, and the one-pixel minimum at a very low density.

@@ -2,11 +2,14 @@
  * Shows every palette colour as a swatch in a grid and frames the one whose palette index equals
  * the edited text's colour index. A click sets the colour value on the text view and the index on
  * its drawer, then rebinds the grid and redraws the text. The static swatch helper is shared with
- * BgColorAdapter.
+ * BgColorAdapter. The frame is drawn into the swatch's background, because a grid view sets the
+ * selected state of its cells itself and clears it in touch mode.
  */
 package com.syneno.video.collage.collagemaker.libtext.instatextview.edit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +25,16 @@
 public class SWTextColorAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private final Context context;
     private final SWTextFixedView3 textView;
+
+    /**
+     * Width of the frame around the selected swatch, in dp.
+     */
+    private static final float FRAME_WIDTH_DP = 3f;
+
+    /**
+     * Perceived brightness, 0 to 255, above which a swatch gets a dark frame instead of a light one.
+     */
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 160;
 
     public SWTextColorAdapter(Context context, SWTextFixedView3 textView) {
         this.context = context;
@@ -59,21 +72,46 @@
     }
 
     /**
-     * A colour swatch for a grid cell: convertView, or a new one when it is null.
+     * A colour swatch for a grid cell: convertView, or a new one when it is null. The selected
+     * swatch gets a frame drawn into its background, in a colour that contrasts with the swatch.
      */
     static View swatch(Context context, View convertView, int color, boolean selected) {
-        // A recycled cell is reused as it is; only its colour and selected state are rebound.
+        float density = context.getResources().getDisplayMetrics().density;
+        // A recycled cell is reused as it is; only its background is rebound.
         View swatch = convertView;
         if (swatch == null) {
             swatch = new GalleryItemView(context);
             // The height is 36 dp in pixels, for example 108 px at density 3.0, and the width
             // fills the grid column.
             swatch.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    (int) (36 * context.getResources().getDisplayMetrics().density)));
+                    (int) (36 * density)));
         }
-        swatch.setBackgroundColor(color);
-        swatch.setSelected(selected);
+        // The frame is not left to the selected state: a grid sets that state on its cells itself
+        // after getView returns, and in touch mode it clears it again, so the mark would not show.
+        swatch.setBackground(swatchBackground(color, selected, density));
         return swatch;
+    }
+
+    /**
+     * The fill of a swatch, with a frame inside its edges when it is selected.
+     */
+    private static GradientDrawable swatchBackground(int color, boolean selected, float density) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        if (selected) {
+            // At least one pixel wide, so the frame shows at any density.
+            int frameWidth = Math.max(1, Math.round(FRAME_WIDTH_DP * density));
+            background.setStroke(frameWidth, frameColor(color));
+        }
+        return background;
+    }
+
+    /**
+     * Black for light swatches and white for dark ones, so the frame stands out from the fill.
+     */
+    private static int frameColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_SWATCH_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     @Override
